When a user reopens an already stored record for editing, the form does not always match that record. A front photo picked earlier on the same screen can still count as the chosen one while the preview shows the stored image, and the photo hint stays on top of it. A record with a single extra photo and no comma in its list shows none, so resubmitting can lose it. After reopening, the front photo slot and the extra photo grid should hold exactly what the record holds, and a record without a front photo should count as having none.

The method at fault is fillFromDraft, which puts a stored record back into the form. For the text fields it does a plain overwrite, so whatever was typed before is gone and the record wins. The two photo areas do not get the same treatment: each one is only partly overwritten, and what remains depends on what happened on the screen earlier and on how the stored string is punctuated.

The front photo comes first. The slot is an ImageItem with a path for a local pick and a uri for a stored address. The present code loads the stored image into previewImage and calls setUri, but never touches the path. The comment at the top of the method says the photo becomes a uri slot so that submit sends its URL rather than a file, and that holds only if the path happens to be empty. A user who opens the form, picks a local picture, reloads and opens the form again ends up with both values set. The preview shows the stored picture, while submit probably still prefers the local path, so the user sends an image that is no longer on the screen.

Two smaller faults sit on the same lines. photoHintView is not touched here, so the prompt to add a photo can stay up although a stored photo is displayed. And a record whose front photo address is an empty string still gets a non-null uri, because Uri.parse accepts an empty string. The slot's own description says submit requires a path or a uri, so such a record looks as though it had a photo when it has none. With a null address Uri.parse throws.

The grid has a different cause. It is rebuilt only if photoUrls is non-empty, contains a comma, and splits into at least one part. The comma test adds nothing, since String.split on a string without the separator returns that string as its single element. Take photoUrls equal to "u1". Under the present lines the comma test fails, photoItems stays as it was, and the one stored photo never appears. Under the new lines the split gives one part, so the grid holds u1 and the add slot. With "u1,u2," both versions give two photos and the add slot, because the trailing empty part is dropped.

Skipping the rebuild also means that a record with no extra photos leaves whatever the grid held before. If it held a photo from earlier work on the screen, that entry would look like part of the record. So the grid has to be cleared every time, not just when there is something to show. An empty or null string then gives a grid with the add slot alone, which is what a record without extra photos should look like.

I considered simply dropping the comma test and adding one setPath call. That handles the single photo and the stale path, but leaves the stale grid for an empty list, and the nested conditions are how the gap came about. I prefer two small private methods, fillFrontPhoto and fillPhotoGrid, each of which sets its whole area from the record's value with no path that leaves old state behind. fillFromDraft then just passes the two stored strings along. Both stay private, and the only caller I know of elsewhere in the program opens the screen through SkuActivity.start, so nothing outside is affected.

For the front photo I keep the ImageLoader2 call as it is for every value, since how it treats an empty address is its own affair and still has to be checked. The path becomes an empty string, which is how the slot is initialised. The uri is parsed only when there is an address and is null otherwise, and the hint follows the same condition: hidden with a stored photo, shown without one.

For the grid, the limit of nine stays, but it now counts photos placed rather than parts of the string. With "u1,,u2" the present lines add an entry with an empty uri between the two, which shows up as a blank tile; the new loop skips the empty part and yields u1, u2 and the add slot. With nine or more addresses the loop stops at nine and no add slot follows, as today.

selectedMediaItems needs attention too. It holds the items of the last multi-pick, and onPhotoRemoved matches grid entries against it. Once the grid holds only stored addresses, those items describe entries that are gone, so I start a fresh list. I assign a new one instead of clearing the old, because the present one may be a list handed over by the picker. The descriptions of that field and of frontPhoto should say what a refill does to them.

A test should fill the form from records with photoUrls of null, "u1", "u1,u2,", "u1,,u2" and ten addresses, and check the grid entries and the presence of the add slot. It should also set a local path on the front slot before the refill and check that the path is empty and the uri is the stored one afterwards. A last case with an empty front photo address should leave the uri null and the hint visible.

@@ -120,7 +120,7 @@
     private RecyclerView photoGrid;
     /**
      * Picker items from the last multi-pick; onPhotoRemoved matches grid entries against them by
-     * content URI to drop the removed one.
+     * content URI to drop the removed one. Emptied when fillPhotoGrid loads stored photos.
      */
     private List<Item> selectedMediaItems = new ArrayList<>();
     private GridImageAdapter photoAdapter = new GridImageAdapter();
@@ -391,8 +391,8 @@
      */
     private String submitMode = "save";
     /**
-     * Front photo slot: a local pick sets its path, while fillFromDraft sets its uri to the stored
-     * URL; submit requires at least one of the two.
+     * Front photo slot: a local pick sets its path, while fillFrontPhoto empties the path and sets
+     * the uri to the stored URL, if any; submit requires at least one of the two.
      */
     private ImageItem frontPhoto = new ImageItem("", null);
 
@@ -1034,37 +1034,14 @@
      * 状态页点击操作按钮后：用已保存的资料填充表单
      */
     private void fillFromDraft() {
-        // Refills the form from draftInfo. The front photo becomes a uri slot, so submit sends its
-        // URL rather than a file. photoUrls is split on commas and capped at nine, the area is
-        // looked up from the session, and the stored phone is written into the field as is.
+        // Refills the form from draftInfo. Both photo areas are replaced as a whole, so nothing
+        // picked earlier on this screen survives. The area is looked up from the session, and the
+        // stored phone is written into the field as is.
         titleText.setText(ResourceUtils.getString(StringRes2.titleEditText));
         nameInput.setText(draftInfo.getName());
         emailInput.setText(draftInfo.getEmail());
-        ImageLoader2.load(this, draftInfo.getFrontPhotoUrl(), previewImage);
-        frontPhoto.setUri(Uri.parse(draftInfo.getFrontPhotoUrl()));
-
-        String photoUrls = draftInfo.getPhotoUrls();
-        if (!TextUtils.isEmpty(photoUrls)) {
-            // The grid is rebuilt only when the string contains a comma; String.split drops
-            // trailing empty parts, so "u1,u2," yields two entries plus an add slot.
-            if (photoUrls.contains(",")) {
-                String[] urls = photoUrls.split(",");
-                int photoLen = urls.length;
-                if (photoLen > 9) photoLen = 9;
-                if (photoLen > 0) {
-                    photoItems.clear();
-                    for (int i = 0; i < photoLen; i++) {
-                        String path = urls[i];
-                        ImageItem photoItem = new ImageItem("", Uri.parse(path));
-                        photoItems.add(photoItem);
-                    }
-                    if (photoItems.size() < 9) {
-                        photoItems.add(new ImageItem("", null));
-                    }
-                    photoAdapter.setNewData(photoItems);
-                }
-            }
-        }
+        fillFrontPhoto(draftInfo.getFrontPhotoUrl());
+        fillPhotoGrid(draftInfo.getPhotoUrls());
         // 用当前登录用户的区号设置国家/地区
         UserInfo user = UserSession.getUserInfo();
         if (user != null) {
@@ -1091,6 +1068,39 @@
             }
         }
         phoneInput.setText(draftInfo.getPhone());
+    }
+
+    /**
+     * Puts the stored front photo in the slot and drops any local pick, so submit sends the URL
+     * rather than a file. Without a stored URL the slot is left empty and the hint is shown.
+     */
+    private void fillFrontPhoto(String url) {
+        final boolean hasPhoto = !TextUtils.isEmpty(url);
+        ImageLoader2.load(this, url, previewImage);
+        frontPhoto.setPath("");
+        frontPhoto.setUri(hasPhoto ? Uri.parse(url) : null);
+        photoHintView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the grid from the stored comma-separated URLs, skipping empty parts and stopping at
+     * nine. Example: "u1" gives one photo plus the add slot, an empty string only the add slot.
+     */
+    private void fillPhotoGrid(String photoUrls) {
+        selectedMediaItems = new ArrayList<>();
+        photoItems.clear();
+        if (!TextUtils.isEmpty(photoUrls)) {
+            for (String url : photoUrls.split(",")) {
+                if (photoItems.size() >= 9) break;
+                if (!TextUtils.isEmpty(url)) {
+                    photoItems.add(new ImageItem("", Uri.parse(url)));
+                }
+            }
+        }
+        if (photoItems.size() < 9) {
+            photoItems.add(new ImageItem("", null));
+        }
+        photoAdapter.setNewData(photoItems);
     }
 
     /**
